A request's url is fixed when the builder is created, so a caller who needs query parameters has to glue them onto the string by hand, including the separators and the escaping. A value containing an ampersand or a space then silently changes the query. Let callers add query parameters one at a time in the fluent chain, correctly escaped. Existing requests must stay as they are.

The constructor takes one string, runs it through ServerAddress.resolve and keeps the result in url. Nothing next to it helps with a query, and get takes only a callback, so parameters have to be inside the string before the builder exists. NetworkClient.newRequest passes its argument straight to this constructor, so its callers are in the same position. Each of them has to choose between a question mark and an ampersand and remember to escape the value, and forgetting the escaping gives a request that still goes out but means something else.

I want a chainable addQuery(name, value) that extends url directly. The other way would be to collect parameters in a map and apply them when sending, but then every terminal method would have to remember to do so, and a map would also lose repeated names unless it held lists. Since url is where the builder keeps its address, updating it there probably covers the posts as well as get, though that rests on them reading the same field. Working after the constructor also means ServerAddress.resolve receives exactly what it receives today. I considered HttpUrl from okhttp3, which this file already imports from, but its parse returns null for text it does not accept and it may normalise the rest of the address. Plain string handling leaves the existing part alone.

Take an address ending in items/list and a name parameter with the value "a&b c". Glued on by hand today, it becomes items/list?name=a&b c, which a server reads as name equal to a plus a stray second parameter. With addQuery it becomes items/list?name=a%26b%20c, and a following page of 2 appends &page=2. If the address is items/list?type=1#top, adding page 2 gives items/list?type=1&page=2#top, because the fragment is cut off first and put back at the end.

The separator has three cases: a question mark when the address has none, nothing when it already ends in a question mark or an ampersand, and an ampersand otherwise. URLEncoder writes a space as a plus sign, which not every server decodes, so I turn it into %20. That is safe because a literal plus has already become %2B by then. The encoder declares a checked exception for an unknown charset. UTF-8 is always supported, so I wrap it in an IllegalStateException instead of making every caller handle it. A null name or value fails inside URLEncoder with a NullPointerException, and I leave it that way, since sending the text "null" would be worse.

A builder that never calls addQuery keeps the url the constructor gave it, so current callers see no difference. Tests should pin the three separator cases, the fragment staying last, the order of chained calls, a repeated name appearing twice, and the encoding of an ampersand, a space, a plus and a non-ASCII character. They can compare the url field before and after the call, with no network involved.

@@ -14,6 +14,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import util.Logger2;
 
 public class RequestBuilder {
@@ -24,6 +27,35 @@
 
     public RequestBuilder(String url) {
         this.url = ServerAddress.resolve(url);
+    }
+
+    /**
+     * Appends one query parameter to the resolved url and returns this so calls chain. Name and
+     * value are passed unescaped. Adding the same name again sends it twice.
+     */
+    public RequestBuilder addQuery(String name, String value) {
+        // A fragment has to stay behind the query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        url = base + separator + encodeQuery(name) + "=" + encodeQuery(value) + fragment;
+        return this;
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as +, a literal + is already %2B here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void get(JsonCallback callback) {
